Copying a file into a note can take a while for large or remote sources, and the only thing a caller can do with the flag it hands to the cancellable download is cancel it. There is no way for the dialog or status bar running on another thread to learn how much has been copied, how much is expected, or whether the copy has stopped. The cancellation flag should also carry progress: bytes written so far, the length the source announces when it gives one, a fraction done, and whether the download has ended, even by cancellation or error.

Today downloadCancellable opens the source with url.openStream(), copies it in chunks of up to 8129 bytes into a FileOutputStream, and after each written chunk asks the CancelFlag whether to stop. The flag is the only object shared between the copying thread and whoever started it, and its only state is the volatile cancelled boolean. InsertFileAction creates a fresh CancelFlag, passes it in and keeps it in a field, so it is already the natural handle a UI holds while the copy runs. It just has nothing to say about progress.

The gap is therefore in the flag and in the loop that feeds it. The loop knows each chunk size i, and the source can usually say how long it is, but neither fact leaves the method. Nor is there any signal that the loop has ended: a caller polling the flag cannot tell a slow copy from a finished or failed one without joining the thread.

I want the flag to record the announced length, a running byte count and a finished marker, and to offer read-only getters for those plus a fraction between 0 and 1. The mutators stay private inside CancelFlag. Because it is a nested class of NoteUtils, downloadCancellable can still call them, while outside code can only read. That keeps the public surface to getters and leaves the existing constructor, isCancelled and setCancelled exactly as they are, including setCancelled's habit of always cancelling whatever it is passed.

To learn the length I replace url.openStream() with url.openConnection() followed by getInputStream(). That is what openStream does internally, so the bytes read do not change, but the connection in between gives getContentLengthLong(), which needs a new import of java.net.URLConnection. For file URLs it is the file length; for HTTP it is the Content-Length header or -1 when the server sends none. I normalise any negative value to -1 so the flag has one meaning for unknown. I considered passing a separate listener object into the method instead, but the flag already travels to exactly the places that care, InsertFileAction already keeps it, and a polled flag fits the volatile design the class already uses. A callback would also run on the copying thread and push Swing threading onto every caller.

The count is bumped right after fos.write, before the cancellation check, so bytesDone always equals what is really in the target file, including the partial file left behind by a cancel, which the existing comment about partial files still describes. Only the copying thread writes bytesDone, so the volatile read-modify-write in addProgress is safe without a lock; readers only need visibility, which volatile gives. I note the single-writer rule on the field so nobody later adds a second writer.

Marking the end is the subtle part. The existing finally closes in and then fos, and a close failure on in skips closing fos; I keep that order and behaviour untouched and wrap both closes in an inner try whose finally calls finish(). That way the flag reports finished after a normal end, after a cancel, after a read or write IOException, and even when openConnection throws before startProgress ran or getInputStream throws after it. It is set after the closes, so unless a close fails, a caller reacting to it finds the file closed on disk rather than still open.

startProgress also resets bytesDone to 0 and finished to false. A new flag per download is the normal pattern, but if a caller ever reuses one, stale numbers from the previous run should not leak into the next. It does not touch cancelled: a flag that was already cancelled still stops the copy after the first chunk, as today.

The fraction is defined carefully. With a negative total it returns -1, meaning indeterminate, so a progress bar can switch to its busy mode. With a total of 0 it returns 1, since an empty source is trivially complete and dividing by zero would give NaN. Otherwise it is bytesDone divided by total, capped at 1 with Math.min, because a server can send more than its Content-Length or a file can grow while being read, and a fraction above one would confuse a progress bar. I read totalBytes into a local once so the checks and the division use the same value.

As an example, take a local file of 20000 bytes whose stream fills the buffer on each read. Today the caller sees nothing until the method returns. Afterwards getTotalBytes gives 20000, and after the first chunk getBytesDone gives 8129 and getProgress about 0.406; after the second, 16258 and about 0.813; after the last, 20000 and 1.0, with isFinished true once both streams are closed. For an HTTP source without a Content-Length that is cancelled after two chunks, getTotalBytes stays -1, getProgress gives -1, getBytesDone gives 16258, and isFinished and isCancelled are both true.

Callers keep working as they do now. download still builds its own throwaway CancelFlag, so InsertImageAction gets the same file and the same exceptions. InsertFileAction still creates its flag with the no-argument constructor and passes it in; it simply gains getters it may start polling. The header comment at the top of the class describes what the helpers do, so I add a sentence saying that the cancellable download records byte counts on its flag, and I give downloadCancellable and CancelFlag doc comments that state the new contract, including the -1 convention and that finished covers every way of stopping.

One dependency to keep in mind is that getContentLengthLong needs Java 7. The project probably targets at least that, but it still has to be checked against the build settings; if not, getContentLength would work with the limitation that sources over 2 GB report -1 and show as indeterminate.

A test should pin down several things: with a temporary file of known size as a file URL, total equals the file length, bytesDone equals it at the end, the fraction is exactly 1 and finished is true. An empty file gives total 0 and fraction 1. A flag cancelled before the call ends with bytesDone equal to the first chunk, finished true and the partial file on disk. A URL whose stream cannot be opened throws as before yet leaves finished true and total -1. A reused flag starts its count from zero again.

@@ -4,6 +4,7 @@
  * patterns are static state with no initial value, so the setters must run before wordAt,
  * matchesPathPattern or matchesUrlPattern. wordAt finds the word's bounds, uses isPointInWord to
  * confirm the pointer is over it, then accepts the word only if one of those patterns matches.
+ * downloadCancellable records byte counts on its CancelFlag so another thread can show progress.
  */
 package org.bridemex.globonote.util;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -101,17 +103,26 @@
     downloadCancellable(out, url, new CancelFlag());
   }
 
+  /**
+   * Copies the URL's content to out. While it runs, cf reports the length the source announced
+   * (or -1) and the bytes written so far; once the copy stops for any reason, including
+   * cancellation or an exception, and the streams are closed, cf reports finished.
+   */
   public static void downloadCancellable(final File out, final URL url, final CancelFlag cf)
       throws IOException {
     InputStream in = null;
     FileOutputStream fos = null;
     try {
-      in = url.openStream();
+      final URLConnection conn = url.openConnection();
+      // -1 when the source does not report a length; the flag then gives no fraction.
+      cf.startProgress(conn.getContentLengthLong());
+      in = conn.getInputStream();
       fos = new FileOutputStream(out);
       final byte[] buf = new byte[8129];
       int i;
       while ((i = in.read(buf)) != -1) {
         fos.write(buf, 0, i);
+        cf.addProgress(i);
         // The flag is checked only after each chunk is written, so a cancelled download leaves a
         // partial file in place.
         if (cf.isCancelled()) {
@@ -119,11 +130,16 @@
         }
       }
     } finally {
-      if (in != null) {
-        in.close();
-      }
-      if (fos != null) {
-        fos.close();
+      try {
+        if (in != null) {
+          in.close();
+        }
+        if (fos != null) {
+          fos.close();
+        }
+      } finally {
+        // Marked even when the copy failed or was cancelled, so a progress display can stop.
+        cf.finish();
       }
     }
   }
@@ -309,12 +325,18 @@
     }
   }
 
-  /** Util class to support cancellation of long ops. */
+  /** Util class to support cancellation and progress reporting of long ops. */
   public static final class CancelFlag {
     /**
      * Volatile so a flag set on one thread is seen by a download loop running on another.
      */
     private volatile boolean cancelled = false;
+    /** Bytes the source announced, or -1 while unknown or not yet started. */
+    private volatile long totalBytes = -1;
+    /** Bytes written to the target so far; only the download thread writes it. */
+    private volatile long bytesDone = 0;
+    /** Set once the download has stopped, whether complete, cancelled or failed. */
+    private volatile boolean finished = false;
 
     public CancelFlag() {}
 
@@ -325,5 +347,49 @@
     public final void setCancelled(final boolean b) {
       this.cancelled = true; // allways cancel when called
     }
+
+    /** Returns the byte length the source announced, or -1 if it gave none. */
+    public final long getTotalBytes() {
+      return totalBytes;
+    }
+
+    /** Returns the number of bytes written to the target so far. */
+    public final long getBytesDone() {
+      return bytesDone;
+    }
+
+    /** Returns true once the download has stopped for any reason and its streams are closed. */
+    public final boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Returns the share written, from 0 to 1, or -1 when no length is known. An announced length
+     * of 0 gives 1, and more bytes than announced are capped at 1.
+     */
+    public final float getProgress() {
+      final long total = totalBytes;
+      if (total < 0) {
+        return -1F;
+      }
+      if (total == 0) {
+        return 1F;
+      }
+      return Math.min(1F, (float) bytesDone / total);
+    }
+
+    private void startProgress(final long total) {
+      totalBytes = total < 0 ? -1 : total;
+      bytesDone = 0;
+      finished = false;
+    }
+
+    private void addProgress(final int n) {
+      bytesDone += n;
+    }
+
+    private void finish() {
+      finished = true;
+    }
   }
 }
